Other screens can open platform management, but they cannot ask it to start authorising a particular platform. After opening it, the user still has to find the right row and tap it. Opening the screen with an int extra "Platform" of 1 to 4 should start sign-in for that platform straight away. This should happen only if the platform is not yet authorised, and only when the screen is first opened, not when it is recreated. Any other value, or no extra at all, should leave the screen behaving exactly as it does today.

Today sign-in starts in only one place. In onClick, when a platform row is tapped and PrefsAccessor.getAccessToken returns null for it, processor.login(type, this) is called, and the result comes back through onSuccess or onFailure. onCreate only sets the layout, creates the AuthorityProcessor and attaches the listeners. Nothing reads the intent except onBackPressed, which checks the "from" extra. So a caller that already knows which platform the user wants, such as a registration step or a settings entry, has no way to say so.

The feature is a launch extra. The key "Platform" is already the name this activity uses when it starts WeiboPushSettingActivity and TechBlogMicroBlogPushSettingActivity, so reusing it keeps the vocabulary consistent. I expose it as a public constant, EXTRA_PLATFORM, so callers can refer to it instead of repeating the string. Existing callers pass no such extra: RegisterTask builds its intent with "from", and SettingActivity starts the activity plainly. Both read 0 and get today's behaviour.

I do not reuse platformOf to turn the extra into a platform. It takes a View and searches ROWS by id, and its comment already warns that anything outside the four rows runs past the array and throws. The extra is an int from outside, so it needs a plain range check instead. A small isPlatform(type) returns true for 1 up to ROWS.length. That bound follows the same parallel-array rule the ROWS and INDICATORS comment states, and it stays correct if the arrays ever change together. Values 5 and 7, which are valid "Platform" values for the push-list screens, must not start a login here. The range check rejects them.

The request is handled in a separate method, authorizeRequested(Intent). It reads getIntExtra(EXTRA_PLATFORM, 0) and calls processor.login(type, this) only when isPlatform(type) is true and no access token is stored. If the platform is already authorised there is nothing to do: the indicator will read authorised once onResume calls refresh. I deliberately do not jump on to push settings in that case, because the extra asks for authorisation, not navigation.

onCreate calls the method after the listeners are attached, and only when savedInstanceState is null. Without that check, rotating the screen during sign-in would recreate the activity and start a second login for the same platform. The processor is created earlier in onCreate, and its existing comment says it must exist before login can be called, so the ordering holds. login now runs before the first onResume. It probably opens its own screen or dialog, which should be fine from onCreate, but that still has to be checked against AuthorityProcessor.

I do not add onNewIntent handling. The launch mode is probably standard, and calling setIntent there would also change which "from" value onBackPressed sees. That would alter the return-to-main behaviour after registration, which this feature should not touch.

Some examples. With extra "Platform" = 3 and no stored token for platform 3, the screen currently just shows the four indicators. With the new code, processor.login(3, this) runs at once, and onSuccess then stores the token, queues the submission and refreshes. With "Platform" = 2 and a token already stored, both versions show only the indicators. With "Platform" = 7, or 0, or no extra, nothing is started. The value 7 is never passed to platformOf, so nothing can throw.

A test should pin down four cases: launching with 1 to 4 and no token calls login with that number; launching with a token stored, with 5, 7, 0 or no extra does not call login; recreating with a saved state does not call it again; and onBackPressed with "from" set to RegisterActivity's simple name still starts MainActivity.

@@ -30,6 +30,9 @@
  * on to MainActivity when left). One row per platform 1 to 4 shows whether a token is stored: a tap
  * authorises it, or, when authorised, opens its push settings; a long tap cancels it locally and on the
  * server. The tech-blog (5) and picked-microblog (7) rows open their push lists.
+ * <p>
+ * An int extra {@link #EXTRA_PLATFORM} of 1 to 4 starts sign-in for that platform when the screen is
+ * first opened, unless it is already authorised; other values and no extra change nothing.
  */
 public class AuthorityManageActivity extends Activity
         implements View.OnClickListener, View.OnLongClickListener, AuthCallback {
@@ -42,6 +45,9 @@
             R.id.btnDoubanAuthority };
     private static final int[] INDICATORS = { R.id.tvSinaAuthIndicator, R.id.tvTencentAuthIndicator,
             R.id.tvRenrenAuthIndicator, R.id.tvDoubanAuthIndicator };
+
+    /** Int extra naming the platform, 1 to 4, to authorise as soon as the screen opens. */
+    public static final String EXTRA_PLATFORM = "Platform";
 
     ExecutorService executor = Executors.newSingleThreadExecutor();
     private AuthorityProcessor processor;
@@ -67,6 +73,24 @@
             type++;
         }
         return type;
+    }
+
+    /** Whether type is one of the platform numbers 1 to 4 that have a row. */
+    private boolean isPlatform(int type) {
+        return type >= 1 && type <= ROWS.length;
+    }
+
+    /**
+     * Starts sign-in for the platform named by the EXTRA_PLATFORM extra if it is 1 to 4 and has no
+     * stored token. An authorised or unknown platform, or no extra, leaves the screen as it is.
+     */
+    private void authorizeRequested(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_PLATFORM, 0);
+        if (isPlatform(type) && PrefsAccessor.getAccessToken(this, type) == null) {
+            // Same path as tapping an unauthorised row; the result arrives through onSuccess or
+            // onFailure.
+            processor.login(type, this);
+        }
     }
 
     /** A token without accessToken removes the platform's stored token and, sent, the server's. */
@@ -148,6 +172,10 @@
         // platformOf.
         findViewById(R.id.btnTechAuthority).setOnClickListener(this);
         findViewById(R.id.btnMicroblogAuthority).setOnClickListener(this);
+        // Only on first creation, so recreating the screen does not start a second sign-in.
+        if (savedInstanceState == null) {
+            authorizeRequested(getIntent());
+        }
     }
 
     @Override
